Exporting a funding source from before 200701 drops the destination-detail field from the layout for good. Any record from 200701 onwards that the same object exports afterwards still supplies a detail value, but no field is left to hold it. Each exported line should depend only on its own record, whatever order the records come in, with lines for older competences still leaving the detail out.

The end of gerarLinha handles the destination detail in two ways. For a competence of 200701 or later it adds a value: "000000" for municipal units from 201001, the stored code otherwise. For an earlier competence it calls super.remove on campoDetalhamentoString or campoDetalhamento and then returns super.getLinha(). That removal acts on the layout shared by every record the object exports, and nothing in the method reverses it. The cause is a per-record decision stored as a permanent change to the instance.

Take an object whose layout holds campoDetalhamento, exporting a record of 200612 and then one of 200801. Today the first call removes the field and builds a line without the detail. The second call goes into the first branch and adds the stored detail code, but the layout no longer has a field for it. Depending on how the superclass pairs values with fields, that probably means a lost value or a failure. With the new lines, the 200612 line is built the same way, the field then returns to the layout, and the 200801 record finds its field in place. In the reverse order the present code happens to work, which makes the fault easy to miss.

I considered remembering that the field is gone and restoring it when a newer record arrives. That adds state that has to stay in step with iniciar, and it leaves the layout altered between calls. Restoring the field in the call that took it out is simpler: a local campoRetirado holds it and nothing survives the method. I put the restoration in a finally around getLinha, so a line that fails to assemble does not leave the layout short for the next record. The field is the last one iniciar registers, so adding it again should return it to its former position, assuming super.add appends, as the registration order suggests.

One case needs care. When isMaiorIgual2007() is false, iniciar registers neither definition, so putting one back would introduce a field that was never there. The removal branch therefore runs only when that test holds. Skipping super.remove in the other case should make no difference, since there is nothing registered to take out. The choice between the two definitions keeps its present test, and the comments that describe a one-way removal have to change with the behaviour. It still has to be checked that no caller inspects the layout after an old record and expects the detail to be missing.

A test should export 200612, 200701 and 200612 through one object and compare each line with the one a fresh object gives for the same record. It should repeat this with a municipal unit in a 2010 layout, where campoDetalhamentoString is the field involved. A further case with a layout from before 2007 should confirm that exporting an old record twice gives the same line and brings in no detail field.

@@ -90,8 +90,9 @@
     private FonteRecursoBO fonteRecursoBO;
     /**
      * Two definitions of the same field name with the same width, one numeric and one character.
-     * iniciar registers at most one of them, and gerarLinha removes whichever one applies, using
-     * the same year and municipal-sphere test.
+     * iniciar registers at most one of them. For a record before 200701, gerarLinha takes the
+     * registered one out of the layout, using the same year and municipal-sphere test, and puts
+     * it back once the line is built.
      */
     private ImpExpConfig campoDetalhamento = new ImpExpConfig(CAMPO_DETALHAMENTO_DESTINACAO_RECURSO, ImpExpConfig.TIPO_VALOR_INTEIRO, 6, true, true);
     private ImpExpConfig campoDetalhamentoString = new ImpExpConfig(CAMPO_DETALHAMENTO_DESTINACAO_RECURSO, ImpExpConfig.TIPO_CARACTER, 6, true, true);
@@ -490,21 +491,31 @@
         
         // From 200701 on, the detail field is written, as the fixed text "000000" for municipal
         // units from 201001 on and as the stored code otherwise. For earlier competences the
-        // registered detail field is removed from the shared layout instead, and nothing in this
-        // method adds it back.
+        // registered detail field is taken out of the shared layout only while this line is
+        // built. Before 2007 iniciar registers no detail field, so there is none to take out.
+        ImpExpConfig campoRetirado = null;
         if (fonteRecurso.getCompetencia() >= 200701)
             if (fonteRecurso.getCompetencia() >= 201001 && isEsferaMunicipal())
             	super.addCampo("000000");//TODO colocar na hora de gerar valor padrao
             else 
             	super.addCampo(fonteRecurso.getDetalhamentoDestinacaoRecurso().getCodigoDetalhamentoDestinacaoRecurso());
-        else //FonteRecurso.TXT saiu do escopo de detalhamento == 2010
+        else if (super.isMaiorIgual2007()) { //FonteRecurso.TXT saiu do escopo de detalhamento == 2010
         	if (super.isMaiorIgual2010() && isEsferaMunicipal())
-        		super.remove(campoDetalhamentoString);
+        		campoRetirado = campoDetalhamentoString;
         	else
-        		super.remove(campoDetalhamento);
-
-        // The line is assembled by the superclass from the fields added since criarLinha.
-        return super.getLinha();
+        		campoRetirado = campoDetalhamento;
+        	super.remove(campoRetirado);
+        }
+
+        try {
+            // The line is assembled by the superclass from the fields added since criarLinha.
+            return super.getLinha();
+        } finally {
+            // The detail is the last field iniciar registers, so adding it again restores the
+            // original order for the next record, even when this line could not be built.
+            if (campoRetirado != null)
+            	super.add(campoRetirado);
+        }
     }
 
     /* (non-Javadoc)
